Extra headers and params can only be supplied by calling the add methods in code. A Spring bean definition, or the property map read by populateFromMap, can carry the url, credentials and proxy but no header or param. Let both accept `httpHeaderMap` and `httpParamMap`, each mapping names to values. A list or array of values repeats the name, a null value leaves the entry out, and an entry without a name is rejected. Giving a map replaces the headers or params held so far; leaving the key out changes nothing. Existing configuration and sent attachments must keep working.

The class comment says an instance holds extra headers and params, each a two-element array, and that it is configured as a Spring bean or sent at run time as an attachment. The two halves of that sentence do not fit together. The list behind getHttpHeaders is filled through addHttpHeader, which takes a String[], and Spring's ordinary property injection cannot call a method of that shape. So a bean definition has no plain way to state a header.

populateFromMap has the same gap. Its keys are described as one per String setting, and the last one it looks at is KEY_SUBMITTING_PARTY_IDENTIFIER. After that block the method ends, so anything in the map that concerns headers or params is silently ignored. RequestContext fills its own HttpDirectives with populateFromMap and separately calls addHttpHeader and addHttpParam, which fits the picture: the map alone is not enough to describe a request.

A concrete case: the map holds url and, under httpHeaderMap, a LinkedHashMap with X-Channel mapped to "batch" and Accept mapped to a list of "text/xml" and "text/plain". Today the url is taken, the header entry is passed over without any sign, and on a fresh object getHttpHeaders gives an empty list. With the new behaviour the same call gives three pairs: {"X-Channel", "batch"}, {"Accept", "text/xml"} and {"Accept", "text/plain"}, in that order.

The obvious spelling would be a setter called setHttpHeaders, but I don't want it. The getter of that name returns an ArrayList of arrays, so a setter taking a Map would give one bean property two different types, and bean introspection handles such a mismatch badly. A setter taking an ArrayList would match, yet whoever writes the bean file would have to build nested two-element arrays by hand, which is the awkwardness I am trying to remove. Separate write-only properties, httpHeaderMap and httpParamMap, avoid both problems and leave the getters exactly as callers know them.

Using the same words as map keys keeps populateFromMap consistent, since the key it shows for the submitting party is also the name of the bean property. The slightly long names help in another way. A short key such as headers could plausibly already be sitting in somebody's property map for another reason and would suddenly acquire a meaning. httpHeaderMap is unlikely to collide, though a map that does already contain it will now be read, and a value there that is not a Map will fail with a ClassCastException, as a non-String submittingPartyIdentifier does today.

A plain name-to-value map cannot express a repeated name, and the comment on addHttpHeader says explicitly that a repeated name is added again. Losing that through the new route would make it second class. So a value may also be a collection or an array, and each element becomes its own pair under the same name. Spring's list element arrives as a collection, and code that builds the map by hand may well prefer an array; turning the array into a list first means only one loop is needed.

Values go through toString, so an Integer 30 under a param named timeout becomes the pair {"timeout", "30"}. That keeps the promise in the getter comments that every entry is a String[] of name and value. One limit follows from this: an array of primitives is not an Object[], so an int[] would be turned into its default text and not spread out. I accept that, because neither a bean definition nor a property map is likely to hold one, and the comment speaks of arrays of objects.

Null needs a decision at two levels. A null map means no headers, so it yields an empty list, in the same spirit as a null submittingPartyIdentifier in the map, which is simply handed to its setter. A null value inside the map, or inside a list of values, leaves that one pair out. The alternative is a pair whose second element is null, and whoever writes the request would then have to cope with it. An empty string is different: it is a real value and stays as a pair.

An entry with a null or blank name is a configuration mistake with no sensible reading. Dropping it quietly would repeat the kind of silence this work is meant to end, so it raises an IllegalArgumentException that names the property. I test the trimmed text for emptiness but keep the name itself untouched, since a param name might legitimately have surrounding space and it is not for this class to tidy it.

The next question is whether a map adds to what is already held or replaces it. The methods are setters, and populateFromMap is documented as setting each setting whose key is present, so replacing is the consistent answer. It also means that populating twice from the same map does not double every header. Pairs added with addHttpHeader afterwards go onto the end of the new list. The price is that headers added before a map with httpHeaderMap is applied are dropped, which the comment has to state. When the key is absent the list is not touched, so today's maps behave as before.

Replacing can be done by clearing the existing list or by assigning a new one. I prefer assigning a new one: the pairs are built completely first, so a blank name found halfway through leaves the old headers in place. It also spares anyone still iterating over a list obtained earlier. The consequence is that such a list no longer follows the object after a set, and since both getters hand out the live list, their comments should say so. populateFromMap as a whole is still not all-or-nothing: settings handled before a failing one stay set, as is already the case with a failing cast.

The object is also an attachment written by XStream and is Serializable with a fixed serialVersionUID, so I must not disturb its stored shape. I therefore convert the maps straight into the ArrayLists of String[] that exist already and keep no copy of the map in a field. A receiver sees the same structure whether a header came through addHttpHeader or through the map. Converting on read would have needed new fields and would have put the format at risk for no benefit.

The code around here uses raw collections and no language features newer than that, so I stay with raw types, explicit iterators and casts. Headers and params need the same conversion, so it belongs in one private static method taking the property name for the error text, with small helpers for checking a name and adding a pair. The order of pairs is the iteration order of the given map. Spring's map element keeps the order as written, while a plain HashMap gives no guarantee, and I would state that rather than sort.

Tests should pin down the mixed example above with its three pairs in order, through both the setter and populateFromMap, and the same for params. Further cases are an array value, a number turned into text, a null value and a null list element left out, an empty string kept, and a null map giving size 0. A blank name should throw and leave the earlier headers intact. Finally, a map without the new keys should leave added headers alone, and a header added after a set should come last.

@@ -2,19 +2,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The settings of one HTTP request: target url, method, content type, basic-auth credentials,
  * proxy, the submitting party's identifier, and extra headers and params (each a two-element
  * array {name, value}). Configured as a Spring bean, or sent at run time as the "HttpDirective"
  * attachment (XStream).
+ * <p>
+ * In a bean definition the headers and params are given as maps from name to value, through the
+ * properties "httpHeaderMap" and "httpParamMap". They are kept as {name, value} arrays only, so
+ * the attachment looks the same however they were given.
  */
 public class HttpDirectives implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** Keys read by populateFromMap, one per String setting */
+    /** Keys read by populateFromMap: one per String setting, and one each for headers and params */
     private static final String KEY_URL = "url";
     private static final String KEY_HTTP_METHOD = "httpMethod";
     private static final String KEY_CONTENT_TYPE = "contentType";
@@ -25,6 +33,8 @@
     private static final String KEY_PROXY_USERNAME = "proxyUsername";
     private static final String KEY_PROXY_PASSWORD = "proxyPassword";
     private static final String KEY_SUBMITTING_PARTY_IDENTIFIER = "submittingPartyIdentifier";
+    private static final String KEY_HTTP_HEADER_MAP = "httpHeaderMap";
+    private static final String KEY_HTTP_PARAM_MAP = "httpParamMap";
 
     private String url;
     private String httpMethod;
@@ -45,7 +55,8 @@
 
     /**
      * Sets every setting whose key (see the KEY_ constants) is in the map; the others are left as
-     * they are.
+     * they are. The values of "httpHeaderMap" and "httpParamMap" are maps themselves and replace
+     * all headers or params held so far, see setHttpHeaderMap and setHttpParamMap.
      */
     public void populateFromMap(HashMap properties) {
         if (properties.containsKey(KEY_URL)) {
@@ -79,6 +90,12 @@
         if (properties.containsKey(KEY_SUBMITTING_PARTY_IDENTIFIER)) {
             setSubmittingPartyIdentifier((String) properties.get(KEY_SUBMITTING_PARTY_IDENTIFIER));
         }
+        if (properties.containsKey(KEY_HTTP_HEADER_MAP)) {
+            setHttpHeaderMap((Map) properties.get(KEY_HTTP_HEADER_MAP));
+        }
+        if (properties.containsKey(KEY_HTTP_PARAM_MAP)) {
+            setHttpParamMap((Map) properties.get(KEY_HTTP_PARAM_MAP));
+        }
     }
 
     /**
@@ -176,6 +193,19 @@
     }
 
     /**
+     * Replaces all headers, also those added with addHttpHeader, by the entries of a map.
+     *
+     * @param headersByName header values by name, taken in the order of the map; a collection or
+     *        an array of objects as value repeats the name for each element, a null value leaves
+     *        the header out. A null map leaves no headers.
+     * @throws IllegalArgumentException when a name is null or blank; the headers then stay as
+     *         they were
+     */
+    public void setHttpHeaderMap(Map headersByName) {
+        this.httpHeaders = toPairs(headersByName, KEY_HTTP_HEADER_MAP);
+    }
+
+    /**
      * @param param {name, value}; a repeated name is added again
      */
     public void addHttpParam(String[] param) {
@@ -183,14 +213,29 @@
     }
 
     /**
-     * @return the headers, each a String[] {name, value}
+     * Replaces all params, also those added with addHttpParam, by the entries of a map.
+     *
+     * @param paramsByName param values by name, taken in the order of the map; a collection or
+     *        an array of objects as value repeats the name for each element, a null value leaves
+     *        the param out. A null map leaves no params.
+     * @throws IllegalArgumentException when a name is null or blank; the params then stay as
+     *         they were
+     */
+    public void setHttpParamMap(Map paramsByName) {
+        this.httpParams = toPairs(paramsByName, KEY_HTTP_PARAM_MAP);
+    }
+
+    /**
+     * @return the headers, each a String[] {name, value}; a list fetched before a call of
+     *         setHttpHeaderMap keeps the old headers
      */
     public ArrayList getHttpHeaders() {
         return httpHeaders;
     }
 
     /**
-     * @return the params, each a String[] {name, value}
+     * @return the params, each a String[] {name, value}; a list fetched before a call of
+     *         setHttpParamMap keeps the old params
      */
     public ArrayList getHttpParams() {
         return httpParams;
@@ -203,4 +248,51 @@
     public int sizeOfHttpParams() {
         return httpParams.size();
     }
+
+    /**
+     * Turns a map from name to value, or to several values, into a list of String[] {name, value}.
+     *
+     * @param property the name of the setting, for the error message
+     */
+    private static ArrayList toPairs(Map valuesByName, String property) {
+        ArrayList pairs = new ArrayList();
+        if (valuesByName == null) {
+            return pairs;
+        }
+        for (Iterator entries = valuesByName.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = toName(entry.getKey(), property);
+            Object value = entry.getValue();
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Collection) {
+                for (Iterator values = ((Collection) value).iterator(); values.hasNext();) {
+                    addPair(pairs, name, values.next());
+                }
+            } else {
+                addPair(pairs, name, value);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * @return the key as text, unchanged; a null or blank key is refused
+     */
+    private static String toName(Object key, String property) {
+        if (key == null || key.toString().trim().length() == 0) {
+            throw new IllegalArgumentException(property + " has an entry without a name");
+        }
+        return key.toString();
+    }
+
+    /**
+     * Adds {name, value} to the pairs, unless the value is null.
+     */
+    private static void addPair(ArrayList pairs, String name, Object value) {
+        if (value != null) {
+            pairs.add(new String[] {name, value.toString()});
+        }
+    }
 }
